Taps on the follow, praise, share and full-text controls of a month-selected post can pass the owning adapter's listener a position of -1 once the row has left the adapter. They crash outright when the holder has no MonthSelectedAdapter or the listener is unset. Such taps should be ignored quietly instead.

Four kinds of tap are handed to the adapter's listener: full text, follow, praise and share. Every one of them does the same unchecked thing. It casts `adapter` to `MonthSelectedAdapter`, reads `listener` and passes `getAdapterPosition()` straight through. The comment on the title callbacks already admits that the position is -1 when the row has left the adapter. That happens, for example, when a user taps during a removal animation. The listener then receives `onClickPraiseBtn(item, -1)` and probably uses it as an index into its list, where -1 fails. The constructor also accepts a null `adapter`, and nothing checks that `listener` was ever set. A holder built either way throws on the first such tap, with a cast or null-pointer error that says nothing about the real cause.

I want one private check that is used at every dispatch site. It takes the position and returns true only when the position is not `RecyclerView.NO_POSITION`, `adapter` is a `MonthSelectedAdapter` and its `listener` is non-null. Each site reads the position once, asks the check, and only then calls the listener with that same position. The listener therefore never sees a different value from the one that was tested. I prefer this to wrapping the calls in try/catch, which would also swallow genuine failures inside the listener. Repeating the three conditions at five call sites would invite drift. `RecyclerView` is already imported, so no new import is needed.

In `onViewClicked` I read the position once before the switch. Declaring it inside several cases would clash in the shared switch scope. The taps that open the detail page, the author's space or the media browser never use the listener, so they keep working unchanged. The comment above the title callbacks has to change, because it now says the -1 is reported. The new comment says such taps are dropped.

With a row still in the adapter at position 4, a praise tap still reaches `onClickPraiseBtn(item, 4)`, just as it does now. With the row removed, the same tap today calls `onClickPraiseBtn(item, -1)`, and afterwards it does nothing. A holder built with a null adapter throws today on a share tap, and afterwards it ignores it. A test should pin down all three outcomes.

@@ -199,18 +199,24 @@
                 // keeps the title within five lines.
                 sourceText += hintText;
                 // Both the hint and the rest of the text report the same full-text event to the
-                // adapter's listener, with the current adapter position, which is -1 if the row
-                // has left the adapter.
+                // adapter's listener with the current adapter position; a tap on a row that has
+                // left the adapter, or with no listener to receive it, is dropped.
                 TextViewUtil.setDynamicContent(tvTitle, sourceText, new TextViewUtil.spannableCallBack() {
                     @Override
                     public void completeClick() {
                         // 全文
-                        ((MonthSelectedAdapter) adapter).listener.onClickItemComplete(mData, getAdapterPosition());
+                        int pos = getAdapterPosition();
+                        if (canNotifyListener(pos)) {
+                            ((MonthSelectedAdapter) adapter).listener.onClickItemComplete(mData, pos);
+                        }
                     }
 
                     @Override
                     public void leftTextClick() {
-                        ((MonthSelectedAdapter) adapter).listener.onClickItemComplete(mData, getAdapterPosition());
+                        int pos = getAdapterPosition();
+                        if (canNotifyListener(pos)) {
+                            ((MonthSelectedAdapter) adapter).listener.onClickItemComplete(mData, pos);
+                        }
                     }
                 });
             } else {
@@ -309,6 +315,16 @@
     }
 
     /**
+     * Whether a tap can be reported to the adapter's listener: the row must still have an adapter
+     * position, and the holder must belong to a MonthSelectedAdapter whose listener is set.
+     */
+    private boolean canNotifyListener(int pos) {
+        return pos != RecyclerView.NO_POSITION
+                && adapter instanceof MonthSelectedAdapter
+                && ((MonthSelectedAdapter) adapter).listener != null;
+    }
+
+    /**
      * Taps on every listed id arrive here. The avatar, user name and org name ids have no case
      * below, so the switch does nothing for them.
      */
@@ -316,6 +332,7 @@
             R.id.ll_attention, R.id.rel_canClick, R.id.tv_org_name,
             R.id.rl_multi_image_one, R.id.tv_praise, R.id.tv_share, R.id.rel_outside})
     public void onViewClicked(View view) {
+        int pos = getAdapterPosition();
         switch (view.getId()) {
             // The row body, the two-image panel and the outer frame all open the post's detail by
             // postId.
@@ -323,9 +340,12 @@
                 MonthDynamicDetailActivity.start(getContext(), mData.postId);
                 break;
             // Follow, praise and share are left to the adapter's listener, which gets the item and
-            // its current adapter position.
+            // its current adapter position; taps on a row that has left the adapter, or with no
+            // listener to receive them, are dropped.
             case R.id.ll_attention:
-                ((MonthSelectedAdapter) adapter).listener.onClickAttention(mData, getAdapterPosition());
+                if (canNotifyListener(pos)) {
+                    ((MonthSelectedAdapter) adapter).listener.onClickAttention(mData, pos);
+                }
                 break;
             case R.id.rel_canClick:
                 MonthDynamicDetailActivity.start(getContext(), mData.postId);
@@ -335,10 +355,14 @@
                 MediaBrowerActivity.start(getContext(), new Gson().toJson(mData.imageList), 0);
                 break;
             case R.id.tv_praise:
-                ((MonthSelectedAdapter) adapter).listener.onClickPraiseBtn(mData, getAdapterPosition());
+                if (canNotifyListener(pos)) {
+                    ((MonthSelectedAdapter) adapter).listener.onClickPraiseBtn(mData, pos);
+                }
                 break;
             case R.id.tv_share:
-                ((MonthSelectedAdapter) adapter).listener.onClickShare(mData, getAdapterPosition());
+                if (canNotifyListener(pos)) {
+                    ((MonthSelectedAdapter) adapter).listener.onClickShare(mData, pos);
+                }
                 break;
             case R.id.rel_outside:
                 MonthDynamicDetailActivity.start(getContext(), mData.postId);
